When the passenger itinerary layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone fixing a broken or trimmed layout has to rebuild and run again for each missing view, one at a time. Binding should instead report every missing required view in a single error, naming them in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and inflation must behave as they do now.

Today bind looks up five children under a labeled block. For each one it stores the resource ID in a local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment on the endName lookup both describe this first-failure behaviour.

That design reports one problem per attempt. The layout is a merge into the caller's ViewGroup, and the custom view that uses it inflates it in a property initializer. So a layout missing both userPhoneDesc and userPhoneNumber fails at construction naming only userPhoneDesc. After that is fixed it fails again naming userPhoneNumber. Nothing in the current lines lets a caller learn the full set of gaps up front, and the binding itself is the only place that knows all five required IDs.

What I want is for bind to always perform all five lookups, collect the names of every view that came back null in lookup order, and only then decide. If nothing is missing it returns the binding exactly as before. If one view is missing the message stays "Missing required view with ID: " plus that one name, character for character. If several are missing it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException.

To avoid writing the same null check and append logic five times, I add a small private static helper, noteMissing. It takes the root view, the found view, the ID and a StringBuilder. When the view is present it returns 0. Otherwise it appends a comma separator if the builder already holds a name, then appends rootView.getResources().getResourceName(id), and returns 1. bind sums those returns into missingCount. That count chooses between the singular and plural prefix and tells bind whether to construct the binding at all. The helper is private, so no caller's surface changes.

I considered keeping the labeled block and the shared id variable and just continuing instead of breaking. But a labeled break has no "continue" form here, and the single id slot can only hold one ID. The block exists only to jump to a single-name throw, and once all lookups always run it has no job left. Straight-line lookups, each followed by one noteMissing call, read more plainly.

I also considered collecting the missing IDs into a list of ints and resolving the names at the end. That needs an import and a second loop for no gain. Resolving each name when it is found missing, as the old code did for its one name, keeps the work the same in the single-miss case.

Order matters for the message, so the lookups keep the existing order: endName, startName, userPhoneContainer, userPhoneDesc, userPhoneNumber. The constructor's javadoc says its arguments follow the lookup order in bind, and that stays true. The comment saying endName is named when both names are absent changes meaning. Now both are named, endName first, so I reword it. The header comment's claim that bind throws on the first child it cannot find also becomes false, and I rewrite that sentence to say all missing children are named together.

Two examples. Suppose the root contains both names and userPhoneContainer but neither userPhoneDesc nor userPhoneNumber. Under the present lines the code breaks out of missingId at userPhoneDesc, id holds R.id.userPhoneDesc, and the message is "Missing required view with ID: " plus the resource name of userPhoneDesc; userPhoneNumber is never looked up. Under the new lines both lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " plus the userPhoneDesc name, ", ", and the userPhoneNumber name. Now suppose only startName is absent. Before and after, the message is "Missing required view with ID: " plus the startName resource name, identical text. The only difference is that the three phone lookups now also run before the throw.

Running every lookup is safe. findChildViewById only searches the view tree, so extra calls after a miss have no side effects. They cost a few tree walks on a path that ends in an exception anyway. getResources().getResourceName is still called only for IDs that are actually missing, so an unknown ID would fail the same way as before. The inflate path is untouched: it still rejects a null parent, merges the layout into parent and hands parent to bind. The custom view that inflates this layout and reads startName, endName, phoneDesc and phoneContainer keeps getting the same fields.

Edge cases worth noting: all five missing gives missingCount 5 and a plural message listing endName, startName, userPhoneContainer, userPhoneDesc and userPhoneNumber in that order. An empty builder never gets a leading separator, because the comma is written only when something is already there. A successful bind never touches the builder's contents or resources at all.

A test should pin down four things. A root with all five children binds and exposes the same view instances. A root missing exactly one child produces today's singular message unchanged. A root missing two or more produces the plural prefix with the names comma-separated in lookup order. The thrown type is still NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds a passenger itinerary panel merged into a caller's ViewGroup: start and end names, plus a
  * phone container with a description and a number. inflate attaches the layout to parent and binds
- * parent as the root. bind resolves five children in order and throws on the first one it cannot
- * find, naming its ID.
+ * parent as the root. bind resolves five children in order and, if any cannot be found, throws
+ * once naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -77,47 +77,54 @@
 
   @NonNull
   public static ViewPassengerItineraryInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // endName is checked before startName, so when both are absent the message names endName.
-      id = R.id.endName;
-      AppCompatTextView endName = ViewBindings.findChildViewById(rootView, id);
-      if (endName == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are collected in lookup order and
+    // reported together, so a layout lacking several views can be fixed in one pass.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.startName;
-      AppCompatTextView startName = ViewBindings.findChildViewById(rootView, id);
-      if (startName == null) {
-        break missingId;
-      }
+    // endName is checked before startName, so when both are absent endName is named first.
+    AppCompatTextView endName = ViewBindings.findChildViewById(rootView, R.id.endName);
+    missingCount += noteMissing(rootView, endName, R.id.endName, missing);
 
-      // The phone fields come from IDs prefixed userPhone; the field names drop that prefix.
-      id = R.id.userPhoneContainer;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView startName = ViewBindings.findChildViewById(rootView, R.id.startName);
+    missingCount += noteMissing(rootView, startName, R.id.startName, missing);
 
-      id = R.id.userPhoneDesc;
-      TextView phoneDesc = ViewBindings.findChildViewById(rootView, id);
-      if (phoneDesc == null) {
-        break missingId;
-      }
+    // The phone fields come from IDs prefixed userPhone; the field names drop that prefix.
+    LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView,
+        R.id.userPhoneContainer);
+    missingCount += noteMissing(rootView, phoneContainer, R.id.userPhoneContainer, missing);
 
-      id = R.id.userPhoneNumber;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    TextView phoneDesc = ViewBindings.findChildViewById(rootView, R.id.userPhoneDesc);
+    missingCount += noteMissing(rootView, phoneDesc, R.id.userPhoneDesc, missing);
 
+    TextView phoneNumber = ViewBindings.findChildViewById(rootView, R.id.userPhoneNumber);
+    missingCount += noteMissing(rootView, phoneNumber, R.id.userPhoneNumber, missing);
+
+    if (missingCount == 0) {
       return new ViewPassengerItineraryInfoBinding(rootView, endName, startName, phoneContainer,
           phoneDesc, phoneNumber);
     }
-    // Example: if both names and userPhoneContainer are found but userPhoneDesc is not, id holds
-    // R.id.userPhoneDesc and the NullPointerException message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both names and userPhoneContainer are found but userPhoneDesc and
+    // userPhoneNumber are not, the message names userPhoneDesc, then userPhoneNumber. A single
+    // missing view keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating entries with a
+   * comma, and returns how many views were missing (0 or 1).
+   */
+  private static int noteMissing(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
